Closing the message store at the end of a test can happen while work is still running. If requests outlast the time limit, or the store's queue is slow, the close goes ahead silently. Work that the main-thread step itself puts on the store's queue is never waited for. Such work can open a store again after the close, and the next test inherits it. The close should wait for that work too, and the test should fail saying what is still busy when time runs out. The store should be closed in every case, even then.

closeStore exists to keep one test's message store out of the next. Its own comment gives the rule: a store opened after the close would be the next test's. The method waits for requests, puts a latch on the store's queue, calls runMain, and repeats while requests are running and time is left. Then it clears the session. The order is sensible, but there are three ways through it that reach the clear with work still alive.

The first is the time limit. Both loops test the clock alongside NetworkIdle, so a request that never ends lets them fall through after 30000 ms, and the store is cleared as if all had gone well. The second is the latch: drained.await(5, TimeUnit.SECONDS) returns a boolean that nobody reads, so a queue that needs longer is treated like an empty one. The third is the position of the latch. It comes before runMain, and after runMain only the requests are looked at.

That third gap matters most, because it needs nothing slow or broken. runMain handles answers on the main thread, and handling an answer to a message probably means storing something. Say it puts one job of 200 ms on the queue and starts no request. Today the latch has already passed, NetworkIdle reports idle, the loop ends and the session is cleared with the job still under way. With a second drain after runMain, the method waits those 200 ms, sees the queue empty and the requests ended, and only then clears.

For a slow queue, take a job that needs 8 seconds and is already there when the wait begins. The present code gives up on the latch after 5 seconds, calls runMain and clears with about 3 seconds of work to go. In the new form the first drain also returns after 5 seconds and runMain is called, but the second drain then waits out the rest. Only a true result from that one lets the round count as settled.

I considered giving the latch all the remaining time and failing if it runs out. I prefer to keep 5 seconds per drain and go round again, because a queued job could be waiting for something the main thread has to do, and only runMain moves that along. With short drains and repeated rounds such a job still gets its turn, as it does today. The cost is that a round already begun may finish its two drains past the limit, so a failure can come up to about 10 seconds late, plus whatever runMain takes. For a helper that fails only when something is wrong, that is acceptable.

When time does run out, the method has to fail, since a silent close only moves the trouble into a later test where its cause is hard to find. The assertion while waiting for requests says "requests still running". The one at the end of a round says that or "store queue still busy", depending on the last drain. A round that settles passes even if the clock has just gone over, because nothing is left to complain about. A request that never ends now gives a failed test after 30 seconds.

Failing must not leave the store open, so the clear moves into a finally block. This also covers runMain throwing, which today skips the clear altogether. The exception still reaches the caller. After a timeout the close is only best effort, since the busy work may open the store again, but by then the test has reported that. The two tests that pass a lambda to closeStore need no change: the signature stays, and runMain can already be called more than once.

The limit becomes one constant, and waitFor uses it too, because the same 30000 stands in both methods and both bound a wait for other threads. Its value, and the "timed out" message there, stay as they are. The latch moves into a small private method since it is now needed twice per round. It relies on the runner working through its jobs in order, which its name suggests and which the present code already assumes.

Tests of this helper should pin three cases: a runMain that queues a store job, which must have ended when closeStore returns; a queue that never empties, which must produce the busy-queue message; and a runMain that throws, after which the session must still be cleared. One gap stays open: a request that runMain starts and that ends during the second drain may leave its answer waiting on the main thread. Nothing in closeStore runs that answer after the clear, so it probably does no harm.

@@ -24,6 +24,9 @@
  */
 public final class TestSession {
 
+	/** How long a wait for other threads may last, in milliseconds, before the test fails. */
+	private static final long LIMIT_MS = 30000;
+
 	private TestSession() {
 	}
 
@@ -48,20 +51,30 @@
 	/**
 	 * Closes the signed-in user's message store once what still runs has ended: the requests, the
 	 * store's queue and the main thread's work on their answers, which runMain does. A store
-	 * opened after the close would be the next test's.
+	 * opened after the close would be the next test's, so what runMain puts on the queue has to
+	 * end as well. Fails if something still runs when the time is up; the store is closed even
+	 * then, and also when runMain throws.
 	 */
 	public static void closeStore(Callable<?> runMain) throws Exception {
-		long end = System.currentTimeMillis() + 30000;
-		do {
-			while (!NetworkIdle.idle(CytavoApp.getInstance()) && System.currentTimeMillis() < end) {
-				Thread.sleep(20);
+		long end = System.currentTimeMillis() + LIMIT_MS;
+		try {
+			boolean settled = false;
+			while (!settled) {
+				while (!NetworkIdle.idle(CytavoApp.getInstance())) {
+					assertTrue("requests still running", System.currentTimeMillis() < end);
+					Thread.sleep(20);
+				}
+				// A slow queue gets another round: its work may need the main thread first.
+				drainStoreQueue();
+				runMain.call();
+				boolean drained = drainStoreQueue();
+				settled = drained && NetworkIdle.idle(CytavoApp.getInstance());
+				assertTrue(drained ? "requests still running" : "store queue still busy",
+						settled || System.currentTimeMillis() < end);
 			}
-			CountDownLatch drained = new CountDownLatch(1);
-			SingleThreadRunner.execute(drained::countDown);
-			drained.await(5, TimeUnit.SECONDS);
-			runMain.call();
-		} while (!NetworkIdle.idle(CytavoApp.getInstance()) && System.currentTimeMillis() < end);
-		DaoUtils.clearDaoSession();
+		} finally {
+			DaoUtils.clearDaoSession();
+		}
 	}
 
 	/**
@@ -69,11 +82,18 @@
 	 * condition holds.
 	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + LIMIT_MS;
 		while (!condition.call()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
 	}
+
+	/** Waits until the store's queue has run what it holds now; false if 5 seconds are too few. */
+	private static boolean drainStoreQueue() throws InterruptedException {
+		CountDownLatch drained = new CountDownLatch(1);
+		SingleThreadRunner.execute(drained::countDown);
+		return drained.await(5, TimeUnit.SECONDS);
+	}
 }
